The text helper used by the Robolectric tests collects the text of every view under a given view, whether or not it is shown. A test therefore cannot tell a message the user sees from one that sits in a GONE or INVISIBLE view, such as a hidden empty-state label or an error text that has not been revealed. Tests need a way to read only the texts actually on screen below a view, in the same depth-first order. The existing helper must keep returning exactly what it returns today, because many tests compare its output to fixed lists.

Today `texts(View)` builds a list by adding the text of the view if it is a `TextView`, then recursing into every child of a `ViewGroup`, depth-first with the parent before its children. It never looks at a view's visibility. A layout that keeps both an empty-state label and a list in the tree, and switches between them with `setVisibility`, gives the same texts in both states. So a test that wants to assert "the error message is showing" or "the empty text is hidden" cannot use this helper. It has to reach for specific view ids instead, which is exactly what the helper exists to avoid.

Callers rely heavily on the current behaviour. Several tests compare `texts(...)` against fixed `Arrays.asList` values or call `containsAll` on it, and those results must not move. I therefore leave `texts` alone and add a second public helper, `visibleTexts(View)`. It returns the same kind of list but skips any view whose visibility is not `View.VISIBLE`, together with everything inside it. A flag on `texts` itself would also work, but it would force every caller to decide. A separate name reads better at the call site.

I don't want two copies of the walk, so I move the walk into a private `collect(View, boolean visibleOnly, List<String> texts)`. It appends to a shared list instead of allocating and merging a list per level. Both public methods create the list, call `collect`, and return it. `collect` keeps the existing loop shape, with `instanceof` checked in the loop condition, so a plain view adds only its own text. The ordering comment moves with it, unchanged in meaning.

One subtlety: with `visibleOnly` false, `collect` must not touch the view before the `instanceof` checks. Today `texts(null)` quietly returns an empty list, because both `instanceof` tests are false. I keep the visibility test as `visibleOnly && view.getVisibility() != View.VISIBLE`. The short-circuit means the old path never dereferences the view, and `texts` behaves exactly as before, null included.

I decide against `View.isShown()`. It also checks every ancestor and whether the view is attached to a window. Under Robolectric, a fragment's views or a pager's pages may not always be attached in the way that method expects, so it could hide views a test considers on screen. Walking down from the given root and pruning at the first view that is not `VISIBLE` is predictable. The cost is that ancestors above the root are not checked. I say so in the doc comment: the result covers what is shown below the given view.

INVISIBLE and GONE are treated alike, since neither shows its text. A `TextView` that is visible but has empty text still contributes an empty string, as `texts` does today. Filtering on content would be a different feature and would make the two helpers disagree for no visible reason.

Two examples. For a `LinearLayout` holding `TextView` "A" (visible) and `TextView` "B" (GONE), `texts` returns ["A", "B"] both now and afterwards, and `visibleTexts` returns ["A"]. If the `LinearLayout` itself is INVISIBLE, `texts` still returns ["A", "B"], while `visibleTexts` returns [] because the pruning happens at the root. A visible group inside a hidden group is skipped too, since the walk never reaches it.

The file's header comment lists `waitUntil` and `texts` as the Robolectric helpers, so I name the new one there as well. No imports change, because `View.VISIBLE` comes from the already imported `View`. A test should build a small view tree in a Robolectric context and check three things: `visibleTexts` drops GONE and INVISIBLE subtrees, it keeps the parent-before-children order for the views it keeps, and `texts` on the same tree still lists everything.

@@ -2,8 +2,8 @@
  * Starts ApiServer in the test's process on a data directory and sets the system property named by
  * ApiClient.BASE_URL_SETTING to its base URL. Used as a JUnit rule, it starts before and stops
  * after each test. A test may also stop and start it in between, to make loads fail and then
- * recover. The port is kept across starts, so the address stays the same. waitUntil and texts are
- * helpers for Robolectric tests.
+ * recover. The port is kept across starts, so the address stays the same. waitUntil, texts and
+ * visibleTexts are helpers for Robolectric tests.
  */
 package com.welbetec.shoppingguide;
 
@@ -88,14 +88,33 @@
     /** The texts of the view and of all views inside it, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * Like texts, but leaves out each view that is not VISIBLE together with all views inside it,
+     * so the list holds what is shown below the given view. Views above it are not checked.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all views inside it to texts, skipping hidden ones if asked. */
+    private static void collect(View view, boolean visibleOnly, List<String> texts) {
+        // Checked only when asked, so texts never looks at the view before the instanceof tests.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         // The loop checks instanceof first, so a plain view adds only its own text; the order is
         // depth-first, with a parent's text before its children's.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
         }
-        return texts;
     }
 }
